Simplify how the daily report interactor handles a missing report. The success call for a local forecast is tangled into the null check, and the city lookup is a hand-written loop with an early return. Make both easier to read, keeping results and exceptions the same.

Both spots answer the same question: is there a forecast, and if not, which UnexpectedException applies? They answer it in different styles. The local branch runs handleSuccess inside result.data?.let and hangs the throw on the elvis operator after it. Read literally, that throw depends on what the lambda returns as well as on result.data. It is correct today only because handleSuccess has a block body with no declared return type, so it returns Unit, which is never null. If handleSuccess ever returned something nullable, a delivered forecast could be followed by a "Local report should not be null" exception.

filterResult has no such trap, but it spells out a standard search by hand: a null check, a forEach with a non-local return, and a throw reached only when the loop runs out. firstOrNull expresses the same search directly. It also stops at the first match in list order, so duplicates of a city code still resolve to the earlier entry.

I resolve the value first in each place, with the elvis throw attached to the value that may be missing, and only then use it. I keep two separate throws in filterResult because a null list and an unknown city carry different messages. Collapsing them into a single safe-call chain would be shorter, but a null list would then report "City not found". I also avoid first with a predicate, since it throws NoSuchElementException instead of UnexpectedException, and the cache pass relies on the latter.

For a list with codes A, B and B and a request for B, the loop returns the first B, and so does firstOrNull. For a request for C, the loop finishes and throws "City not found"; now firstOrNull gives null and the same exception follows. An empty list ends the same way. Tests should pin down those cases, the null list message, and that a null local forecast throws without calling the listener.

@@ -93,9 +93,9 @@
                 }
                 // A null forecast throws UnexpectedException. In the cache pass this is caught, so
                 // an empty cache falls through to the network request.
-                result.data?.let {
-                    handleSuccess(it, result.metaData)
-                } ?: throw UnexpectedException("Local report should not be null")
+                val forecast = result.data
+                    ?: throw UnexpectedException("Local report should not be null")
+                handleSuccess(forecast, result.metaData)
             }
         }
     }
@@ -108,13 +108,9 @@
         list: List<WeatherForecast>?,
         dailyParams: Params.DailyParams
     ): WeatherForecast {
-        if (list == null) {
-            throw UnexpectedException("Daily reports should not be null")
-        }
-        list.forEach {
-            if (it.cityCode == dailyParams.cityCode) return it
-        }
-        throw UnexpectedException("City not found")
+        val forecasts = list ?: throw UnexpectedException("Daily reports should not be null")
+        return forecasts.firstOrNull { it.cityCode == dailyParams.cityCode }
+            ?: throw UnexpectedException("City not found")
     }
 
     private fun handleSuccess(weatherForecast: WeatherForecast, metaData: MetaData) {
